The map tab centres on the user and drops a marker there, but nothing on the map says which way the Qibla lies. People who want to line up with a street or building have to work that out themselves. The map should show the direction from the user's position to the Kaaba, with the Kaaba marked too, and only ever for the latest position.

Today `showUserOnMap` moves the camera to `userPosition` at zoom 15 and adds a single plain marker. The class comment describes the same thing: a map at the last known location with the compass dial over it. For a Qibla screen, the map is the one place where the direction could be compared with real streets, and it carries no hint of it. Both ends of the direction are easy to have: the user's position is already in hand, and the Kaaba is a fixed point, about 21.4225 north and 39.8262 east.

I want to draw a line between the two rather than print a bearing. A number would have to be read against a compass heading, with the question of magnetic versus true north hanging over it, while a line on the map can be followed directly. The line must be geodesic. Take a user at 51.5, -0.1: the shortest way to the Kaaba leaves at roughly 119 degrees, while a straight stroke on the map's projection would leave at roughly 134. At zoom 15 only the first stretch is on screen, so that error would be exactly what the user sees. `PolylineOptions` has `geodesic(true)` for this, so I need no trigonometry of my own. With the present lines the same position yields only the marker; with the new ones it yields the marker, the line leaving it to the south-east, and a second marker titled "Kaaba" at the far end for anyone who pans along.

Repeated calls need care. The function adds a marker each time it runs with both a position and a map, and never takes one away. If it runs again for a slightly different position, two lines from two starting points would be confusing in a way that two nearly coincident markers are not. Clearing the map before drawing solves this for the marker and the line together, and is simpler than holding references to each shape. The visible consequence is that an older user marker also goes, which is right for a map meant to show the latest position.

The early return for a missing position stays, and a missing map now returns early as well, which matches the safe calls that do nothing in that case. The line width is given in pixels by the Maps API, so I scale a dp value by the display density. I take the resources from `binding.root` instead of the fragment, because a location result could probably arrive after the fragment is detached, and the fragment's own `resources` would throw then. A user standing at the Kaaba gets a line of no length, which is harmless.

A test should pin down that one call with a position and a map gives a geodesic line starting at that position and ending at the Kaaba, and that a second call with another position leaves only one line and one user marker. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The class comment should mention the line too.

@@ -27,12 +27,17 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlin.math.sqrt
 
+private val KAABA = LatLng(21.4225, 39.8262)
+private const val QIBLA_LINE_COLOR = 0xFF2E7D32.toInt()
+private const val QIBLA_LINE_WIDTH_DP = 4f
+
 /**
- * Map tab: the map at the last known location with the compass dial over it, the heading, the
- * magnetic field strength and the coordinates.
+ * Map tab: the map at the last known location with the line to the Kaaba on it and the compass
+ * dial over it, the heading, the magnetic field strength and the coordinates.
  */
 class MapFragment : Fragment(), SensorEventListener {
     lateinit var binding: FragmentMapBinding
@@ -70,8 +75,27 @@
 
     private fun showUserOnMap() {
         val position = userPosition ?: return
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-        map?.addMarker(MarkerOptions().position(position))
+        val googleMap = map ?: return
+        // Drop what an earlier position left behind, so that only one line is ever shown.
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        googleMap.addMarker(MarkerOptions().position(position))
+        showQiblaOnMap(googleMap, position)
+    }
+
+    /**
+     * Marks the Kaaba and draws the shortest way over the globe to it, which leaves [position]
+     * in the Qibla direction.
+     */
+    private fun showQiblaOnMap(googleMap: GoogleMap, position: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(KAABA).title("Kaaba"))
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(position, KAABA)
+                .geodesic(true)
+                .color(QIBLA_LINE_COLOR)
+                .width(QIBLA_LINE_WIDTH_DP * binding.root.resources.displayMetrics.density)
+        )
     }
 
     override fun onResume() {
